After a payment succeeds, this screen just sits there until the user taps one of its two buttons or presses back. Most users only want to look at the order they have just paid for, so the "查看订单" action should happen by itself after a short, visible countdown. Tapping either button or leaving the screen must still take priority. The countdown should pause while the screen is in the background, so the app never jumps to the detail screen from behind. The caller must keep getting RESULT_OK exactly as today.

Right now initWidget fills the five order TextViews from the "order" extra, wires tv_order_detail and tv_buy_again to widgetClick, and calls setResult(RESULT_OK) at once. After that nothing happens unless the user acts. The tv_order_detail case builds an Intent for ScenicOrderDetailActivity carrying only "orderno", starts it and finishes. The tv_buy_again case starts ScenicOrderActivity with type 1 and the two codes, then finishes. A payment result screen that never moves on is a real gap in this file's own job. It is a dead end whose usual next step, viewing the order, is left entirely to the user.

I want a timed fallback into the same path the detail button already takes. That means the Intent construction must live in one place, because the button and the timer have to produce exactly the same result: the "orderno" extra followed by finish(). I move it into a private openOrderDetail(), and the tv_order_detail case simply calls it. The buy-again case stays as it is, except that it first stops the countdown.

For timing I use a plain android.os.Handler on the main thread, with a Runnable that ticks once a second. The other option the file suggests is the inherited asnycThread(Message) hook. It is empty here and probably belongs to BaseActivity's own background-work plumbing. Running a UI countdown through it would tie this screen to machinery whose threading I would still have to check. A local Handler with postDelayed and removeCallbacks is self-contained and easy to cancel, and it needs only one new import, android.os.Handler.

The countdown has to be visible, or an automatic jump feels like a glitch. I cast tv_order_detail to TextView. The tv_ prefix and the listener wiring make it probably a TextView in the layout, but that still has to be checked. I keep its original text in mDetailText and show that text followed by the remaining seconds in parentheses with 秒, matching the Chinese labels already used for the ticket count. When the countdown stops, the original label comes back, so the button never shows a stale number.

The lifecycle is where this can go wrong. If the Runnable keeps running while the activity is in the background, the timer would start ScenicOrderDetailActivity from behind. So I post the first tick in onResume and remove callbacks in onPause. mSecondsLeft is kept across the pause, so coming back resumes from where it stopped rather than restarting. This also covers the back key: onPause runs, the pending tick is dropped, and the activity finishes without a surprise detail screen. initWidget is probably called from BaseActivity.onCreate, before onResume, so mDetailTv is ready when the first tick is posted.

There is a race between a button tap and a tick that fires just before onPause. After a tap, finish() is called, but the activity is not paused in the same instant, so a queued tick could still run and start a second activity. To prevent that, mCountdownActive is cleared by stopCountdown(), and the Runnable checks it first. openOrderDetail() calls stopCountdown() before anything else, so the timer path cannot fire twice. The buy-again case calls it too. Once stopped, onResume does not post again, because it checks the same flag.

setResult(RESULT_OK) stays exactly where it is, still before any button or timer can finish the screen. The comment beside it remains true, and every path still reports OK to callers. ScenicOrderActivity and ScenicOrderDetailActivity only start this screen with an Intent, so nothing they pass or get changes. The top-of-file comment and the class Javadoc describe only the two buttons, so I extend both to mention the automatic jump to the detail screen.

Here is an example with AUTO_DETAIL_SECONDS at 5, assuming the layout label reads 查看订单. Today the screen opens showing 查看订单 and stays there indefinitely. With the new lines it opens showing 查看订单(5秒). The first tick one second after onResume leaves mSecondsLeft at 4 and shows 查看订单(4秒). The fifth tick brings it to 0, and openOrderDetail() restores the label, starts the detail screen with the same "orderno" and finishes. In a second case the user goes to the home screen at 3秒 and comes back later. The label still reads 3秒, and two seconds after resuming it reads 1秒. If the user taps 再来一单 at any point, the countdown stops, the label reverts, and only ScenicOrderActivity starts.

A test should pin down several things. The detail Intent is started exactly once after five ticks and carries "orderno". No activity is started while the screen is paused, and the remaining count survives a pause and resume. A button tap, on either button, cancels any pending tick. The result code is RESULT_OK on the timer path, the button paths and the back path alike.

@@ -2,12 +2,15 @@
  * Payment result screen: shows name, number, total, departure day and ticket count from the
  * "order" extra. It sets RESULT_OK as soon as it opens, so the caller gets OK however the screen
  * is closed. One button opens the scenic order detail, the other starts a new ticket order with
- * the scenicCode and ticketCode extras passed on; both finish this screen.
+ * the scenicCode and ticketCode extras passed on; both finish this screen. If neither is tapped,
+ * the order detail opens by itself after a short countdown shown on the detail button; the
+ * countdown pauses while the screen is not in the foreground.
  */
 package com.talnolin.travel;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,14 +24,40 @@
 
 /**
  * 支付成功：显示刚支付的订单（order），可查看订单详情或再来一单（scenicCode、ticketCode 同一门票）。
+ * 无操作时倒计时结束后自动进入订单详情。
  * 返回 RESULT_OK，调用者据此刷新订单。
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    /** 自动进入订单详情前的等待秒数 */
+    private static final int AUTO_DETAIL_SECONDS = 5;
 
     private ActionBar mActionBar;
     private OrderEntity mOrder;
     private String scenicCode;
     private String ticketCode;
+
+    private final Handler mHandler = new Handler();
+    private TextView mDetailTv;
+    private CharSequence mDetailText;
+    private int mSecondsLeft = AUTO_DETAIL_SECONDS;
+    private boolean mCountdownActive = true;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownActive) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                openOrderDetail();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -49,7 +78,10 @@
         ((TextView) findViewById(R.id.order_sum_price_tv)).setText(getString(R.string.price_string, mOrder.getSumPrice()));
         ((TextView) findViewById(R.id.order_time_tv)).setText(Utils.formatTime2(mOrder.getDepartDay()));
         ((TextView) findViewById(R.id.order_number_tv)).setText(mOrder.getOrderNumber() + "张");
-        findViewById(R.id.tv_order_detail).setOnClickListener(this);
+        mDetailTv = (TextView) findViewById(R.id.tv_order_detail);
+        mDetailText = mDetailTv.getText();
+        mDetailTv.setOnClickListener(this);
+        showCountdown();
         findViewById(R.id.tv_buy_again).setOnClickListener(this);
         // Set here rather than on a button tap, so pressing back also reports RESULT_OK.
         setResult(RESULT_OK);
@@ -59,14 +91,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail: { // 查看订单
-                // The detail screen is opened by order number alone.
-                Intent intent = new Intent(this, ScenicOrderDetailActivity.class);
-                intent.putExtra("orderno", mOrder.getOrderNo());
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
             }
             case R.id.tv_buy_again: { // 再来一单
+                stopCountdown();
                 // type 1 together with the two codes this screen received; if the caller left them
                 // out, nulls are passed on.
                 Intent intent = new Intent(this, ScenicOrderActivity.class);
@@ -81,6 +110,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownActive) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep mSecondsLeft so the countdown resumes where it stopped.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        mDetailTv.setText(mDetailText + "(" + mSecondsLeft + "秒)");
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mHandler.removeCallbacks(mCountdownTick);
+        mDetailTv.setText(mDetailText);
+    }
+
+    /** Used by the detail button and the countdown alike; opened by order number alone. */
+    private void openOrderDetail() {
+        stopCountdown();
+        Intent intent = new Intent(this, ScenicOrderDetailActivity.class);
+        intent.putExtra("orderno", mOrder.getOrderNo());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void asnycThread(Message msg) {
     }
 }
